The store tests can read what a screen shows, but they cannot act on it the same way. To tap a product row, a payment option or a purchased file, a test has to know the view's id or dig through the hierarchy itself, and a text that is not there only shows up later as a confusing failure. Tests should be able to tap a shown text the way a user would, including rows of list-style adapter views. When the text is missing, the failure should say which texts the screen does show.

The base class has two helpers for screens. `waitUntil` runs the main looper until a condition holds, and `texts` walks a view tree and collects the strings of the visible, non-empty `TextView`s in layout order. The subclasses use `texts` for assertions like `texts(items).contains(...)` and `texts(list)` equal to an expected list. Reading is covered. Acting on what was read is not: nothing lets a test say "tap the row that shows this", so every test that clicks has to resolve ids or walk children on its own.

I want the new helpers to see exactly the same set of views that `texts` reports, so "this text is shown" means one thing everywhere. For that I move the walk into a private `shownTexts` that returns the `TextView`s themselves. It keeps the same visibility cut-off, the same `getText().length() > 0` filter and the same recursion over `ViewGroup` children. `texts` then just maps those views to their strings. Its results and their order do not change, so every existing assertion built on it keeps passing as before.

The lookup is `find(view, text)`. It returns the first shown `TextView` whose text equals the given string exactly. I use exact equality rather than `contains` because screens here repeat fragments, such as prices and a name inside a comment, and a partial match would quietly pick the wrong row. When nothing matches, it throws an `AssertionError` with the message `no shown text "X" among [...]`, and the list comes from `texts(view)`. That is the same kind of error `waitUntil` throws, so JUnit reports it as a failed check. The message shows the author what is actually on screen.

`click(view, text)` starts at the found text and climbs until it reaches a clickable view. It never climbs past the root the test passed in, and it stops if the parent is no longer a `View`. Clicking the `TextView` directly would usually do nothing, because click listeners sit on the row or card, not on the label. When `setOnClickListener` is set on an item view it becomes clickable, so the climb stops there. If the climb reaches the root without finding anything clickable, `performClick` on the root most likely returns false. In that case I throw `"X" is not clickable` rather than letting the test pass without anything happening.

List-style adapter views need their own path. A row inside an `AdapterView` is normally not clickable itself. The view delivers the tap through `performItemClick`, and the tap never reaches an `OnClickListener`. So when the climb finds that the current view's parent is an `AdapterView`, I take the position with `getPositionForView` and the id with `getItemIdAtPosition`, then call `performItemClick`. Its false result, meaning no item listener, is treated as not clickable too. If a row is itself clickable, the ordinary climb stops first, which matches what a real touch would do. A `RecyclerView` is not an `AdapterView`, so its rows go through the ordinary climb, which suits how item views usually carry their own listeners.

After a successful tap, `click` calls `ShadowLooper.idleMainLooper()`, which is how `waitUntil` finishes as well. Anything the listener posts to the main looper, such as starting an activity or showing a dialog, has run by the time the test continues. Work that waits on a store request still needs `waitUntil`. `click` does not try to wait on the network, because it cannot know what condition to wait for.

Here is an example. A comment list shows two rows, "Sara" and "Too small", and the row view carries the click listener. Under the present lines, a test wanting to open that row has to look up an id or index children, and `texts` only confirms that "Sara" exists. Under the new lines, `click(list, "Sara")` finds the label, climbs one level to the clickable row and clicks it. `click(list, "Ali")` fails at once with `no shown text "Ali" among [Sara, Too small]`. Now take a list whose rows are plain layouts under an `AdapterView` with an item listener. The climb reaches the row, sees the adapter view as its parent and performs an item click at that row's position.

The change also touches the class comment, which now says the helpers read and tap shown texts. It needs one new import, `android.widget.AdapterView`. No public name changes. `waitUntil` and `texts` keep their signatures and behaviour, so the subclasses compile and behave exactly as they do today.

A test that uses these helpers should pin down a few things. First, tapping a label whose listener sits on an ancestor does reach that listener. Second, a hidden view's text cannot be found, because the visibility rule is shared with `texts`. Third, a missing text fails with the list of shown texts. Fourth, an adapter-view row reports its own position to the item listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mivanix.API.LinkMaker;
@@ -27,7 +28,8 @@
 
 import store.StoreServer;
 
-/** Base of the tests that talk to the store stand-in: it runs on a free port and the app points at it. */
+/** Base of the tests that talk to the store stand-in: it runs on a free port and the app points at it. The helpers
+ * below wait on the main looper, read the shown texts of a screen and tap them. */
 public abstract class StoreTest {
     protected Context context;
     protected StoreServer store;
@@ -70,15 +72,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The shown TextView under a view whose text is exactly the given one; fails listing the shown texts if none. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shownTexts(view))
+            if (shown.getText().toString().equals(text)) return shown;
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+    }
+
+    /** Taps a shown text as a user would: on the nearest clickable view holding it (or as the item of the list it sits
+     * in), then runs the main looper. */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (!list.performItemClick(target, position, list.getItemIdAtPosition(position)))
+                    throw new AssertionError("\"" + text + "\" is not clickable");
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" is not clickable");
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return texts;
+        for (TextView shown : shownTexts(view))
+            texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    /** The shown TextViews with some text under a view, in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        return shown;
     }
 }
